The home weather card shows at most one farming tip, and which one it is depends only on which entry the activities map happens to return first. A map with several activities therefore shows an arbitrary tip and drops the rest. If that first key is unknown, the card shows nothing at all, even when the other entries are fine. An entry with no verdict makes the card fail.

The card should show one line for every activity it knows, good ones before bad ones, in a stable order. Entries it cannot show should simply be left out.

Today `createFarmingTip` takes `farmingTipMap.entrySet().iterator().next()` and looks at nothing else. Its own Javadoc admits that only the first entry in the map's iteration order is used. For a hash-based map that order has nothing to do with the activities' meaning, so two refreshes with the same content could in principle surface different tips. Every other activity the weather data reports is thrown away, although the card has a whole row reserved for tips.

The first entry also decides the outcome on its own. If `FarmingTip.byKey` returns null for that key, the method returns null. `bind` then hides `activityTipTv` with GONE, even if the second or third entry names a perfectly good activity. And `boolean isGood = farmingTip.getValue();` unboxes without looking, so a null verdict throws while binding the card. `bind` sits on the home screen's weather path, and the home delegate calls it directly.

I want the tip text built from the whole map. Every entry whose key is non-null, whose verdict is set and whose key is known to `FarmingTip.byKey` gets one line. Good activities come first, because they are what a farmer acts on today, and bad ones follow. Within each group, lines go in alphabetical order of the map keys. The keys are the only stable thing I have to sort by, and sorting them makes the text independent of the map implementation. The lines are separated by '\n' inside one SpannableStringBuilder, so the card keeps its single TextView and its existing visibility logic.

For the grouping I collect into two TreeMaps keyed by the activity key, one for good and one for bad, and store the resolved FarmingTip as the value. I then walk `goodTips.values()` and `badTips.values()`. TreeMap sorts on insertion, so I need no separate sort step and no second `byKey` lookup. Null keys would make TreeMap throw, but they are skipped before insertion along with null verdicts, so that cannot happen. I considered keeping the map's own order and only skipping unknown entries. That would still leave the visible order to chance, which is the very thing I am trying to remove.

Building one line moves into a private helper that takes the builder, the tip and the verdict. The template choice between `weather_today_farming_tip_good` and `weather_today_farming_tip_bad` stays as it is. So does the upper-casing of the title with `Locale.getDefault()`, and so does the rule that the bold span starts at the index of "%s" in the template. The difference is that the span offsets become relative to where the line starts in the builder. I record `builder.length()` after the optional line break and before appending the formatted line. The span then runs from that start plus `location` to that plus `title.length()`. This carries the same assumption as before: the template has exactly one placeholder and no escapes in front of it that would shift the formatted text.

One small point falls out of the offset arithmetic. With a single line and a template lacking "%s", the old code would pass -1 to `setSpan` and throw. With several lines, a -1 location would no longer throw but would silently bold the wrong characters, such as the line break and the start of the line. So the helper applies the span only when `location >= 0` and otherwise leaves the line plain. This is part of making the per-line offsets correct, not a separate hardening.

When nothing qualifies, the method returns null, exactly as the unknown-key case does now. The check in `bind` therefore keeps working unchanged. `bind` still skips `createFarmingTip` for a null or empty map. Strictly, an empty map would now just produce null rather than fail on `next()`. The guard is still worth keeping, since it avoids the call entirely and also covers a null map. Its comment says the method "would fail on an empty iterator", which is no longer true, so I reword it. It will say that a null tip also comes back when no entry names a known activity, and that a null tip hides the row with GONE.

The public signature stays `public final CharSequence createFarmingTip(Map<String, Boolean>)`. A single-entry map with a known key and a set verdict produces character for character the same text and the same bold range as before, because the builder is empty when that line starts. Existing callers therefore see no change for the common one-activity case. The class header comment describes the method as building "the tip line", so I update it to say one line per known activity, good ones first. The method's Javadoc now states the ordering rules and the null result.

Take the map {"weeding": true} with a good template of "Good day for %s", and assume the title resolves to "WEEDING". Under the present lines the result is "Good day for WEEDING" with bold over 13 to 20. Under the new lines the good TreeMap holds one entry, and the builder is empty when the line is appended, so `lineStart` is 0. The text and the span, 13 to 20, are identical.

Now take {"spraying": false, "weeding": true} in a HashMap, assuming both keys are known. Today the card shows whichever of the two the iterator yields first, and the other vanishes. With the new lines, weeding goes into the good group and spraying into the bad group. The text becomes "Good day for WEEDING", a '\n', and then the bad template formatted with "SPRAYING". The second line starts at index 21, so its bold range begins at 21 plus the position of "%s" in the bad template. If the map instead held {"foo": true, "weeding": true}, where "foo" is unknown, the old code could return null and hide the row if "foo" came first. The new code shows just the weeding line.

No new imports beyond `java.util.TreeMap` are needed: SpannableStringBuilder, StyleSpan, Typeface and Spanned are already imported, and `Map` declares the local variables. The helper is private, so nothing outside depends on it. The view binding class only assigns the annotated fields, and the home delegate only calls `bind`, `isFakeWeatherShown` and `showFakeWeather`, none of which change signature.

One thing lies outside this class and still has to be checked: the `weather_currently_home_activityTip` TextView in the layout. If it is limited to one line or ellipsizes, only the first tip will be visible even though the text carries several. The layout should probably allow the row to wrap. The card's height then grows with the number of tips, which seems acceptable for a handful of activities.

A test should pin down several things. A single known entry yields the same string and span as today. Mixed verdicts put every good line before every bad one, with keys sorted alphabetically inside each group, whatever order the input map iterates in. Unknown keys, null keys and null verdicts are dropped without affecting the other lines. A map where nothing qualifies returns null, so `bind` hides the row. And the bold spans on the second and later lines cover exactly the upper-cased titles, which checks the `lineStart` arithmetic.

@@ -1,9 +1,9 @@
 /*
  * A weather card that inflates its own layout, binds its child views and fills them from a
- * CurrentWeather: date, temperature in a chosen unit, sunset time, summary, rain chance, an
- * optional farming tip and a condition icon. showFakeWeather blanks the same views instead, and
- * isFakeWeatherShown records which of the two calls ran last. createFarmingTip builds the tip line
- * with the activity title in bold capitals.
+ * CurrentWeather: date, temperature in a chosen unit, sunset time, summary, rain chance, optional
+ * farming tips and a condition icon. showFakeWeather blanks the same views instead, and
+ * isFakeWeatherShown records which of the two calls ran last. createFarmingTip builds one tip line
+ * per known activity, good ones first, with each activity title in bold capitals.
  */
 package com.lanrotro.plantix.weather.ui;
 
@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CurrentWeatherHomeView extends ConstraintLayout {
 
@@ -100,8 +101,8 @@
         // The probability is a fraction: 0.374 becomes 37.4, rounds to 37 and shows as "37%".
         rainProbTv.setText(Math.round(currentWeather.getRainProbability() * 100) + "%");
         Map<String, Boolean> farmingActivities = currentWeather.getFarmingActivities();
-        // A null or empty map skips createFarmingTip, which would fail on an empty iterator; a
-        // null tip hides the row with GONE so it takes no space.
+        // A null or empty map skips createFarmingTip; a null tip, which also comes back when no
+        // entry names a known activity, hides the row with GONE so it takes no space.
         CharSequence farmingTip = farmingActivities == null || farmingActivities.isEmpty() ? null : createFarmingTip(farmingActivities);
         activityTipTv.setText(farmingTip);
         activityTipTv.setVisibility(farmingTip == null ? GONE : VISIBLE);
@@ -134,29 +135,68 @@
     }
 
     /**
-     * Only the map's first entry, in the map's own iteration order, is used: its boolean picks the
-     * good or bad template and its key picks the activity title.
+     * Builds one line per entry whose key names a known activity and whose value is set: its
+     * boolean picks the good or bad template and its key picks the activity title. Good activities
+     * come first, then bad ones, each group in the alphabetical order of its keys, so the result
+     * does not depend on the map's own iteration order. Returns null when no entry qualifies,
+     * which bind turns into a hidden tip row.
      */
     public final CharSequence createFarmingTip(Map<String, Boolean> farmingTipMap) {
-        Map.Entry<String, Boolean> farmingTip = (farmingTipMap.entrySet().iterator().next());
-        FarmingTip tip = FarmingTip.byKey(farmingTip.getKey());
-        // An unknown activity key yields null, which bind turns into a hidden tip row.
-        if (tip == null) {
+        // TreeMap keeps each group sorted by its activity key.
+        Map<String, FarmingTip> goodTips = new TreeMap<>();
+        Map<String, FarmingTip> badTips = new TreeMap<>();
+        for (Map.Entry<String, Boolean> farmingTip : farmingTipMap.entrySet()) {
+            String key = farmingTip.getKey();
+            Boolean isGood = farmingTip.getValue();
+            // An entry without a key or a verdict, or with an unknown activity key, has no line.
+            if (key == null || isGood == null) {
+                continue;
+            }
+            FarmingTip tip = FarmingTip.byKey(key);
+            if (tip == null) {
+                continue;
+            }
+            if (isGood) {
+                goodTips.put(key, tip);
+            } else {
+                badTips.put(key, tip);
+            }
+        }
+        if (goodTips.isEmpty() && badTips.isEmpty()) {
             return null;
-        } else {
-            boolean isGood = farmingTip.getValue();
-            String resource = getResources().getString(isGood ? R.string.weather_today_farming_tip_good : R.string.weather_today_farming_tip_bad);
-
-            String title = getResources().getString(tip.title).toUpperCase(Locale.getDefault());
-            // The index of "%s" in the template is where the formatted title begins; with "Good
-            // day for %s" and "WEEDING", the bold span covers characters 13 to 20.
-            int location = resource.indexOf("%s");
-            String tipString = String.format(resource, title);
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tipString);
+        }
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        for (FarmingTip tip : goodTips.values()) {
+            appendFarmingTip(spannableStringBuilder, tip, true);
+        }
+        for (FarmingTip tip : badTips.values()) {
+            appendFarmingTip(spannableStringBuilder, tip, false);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Appends one tip line, preceded by a line break unless it is the first, with the activity
+     * title in bold capitals.
+     */
+    private void appendFarmingTip(SpannableStringBuilder builder, FarmingTip tip, boolean isGood) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        String resource = getResources().getString(isGood ? R.string.weather_today_farming_tip_good : R.string.weather_today_farming_tip_bad);
+
+        String title = getResources().getString(tip.title).toUpperCase(Locale.getDefault());
+        // The index of "%s" in the template is where the formatted title begins within the line;
+        // with "Good day for %s" and "WEEDING", the bold span covers characters 13 to 20 of it.
+        int location = resource.indexOf("%s");
+        int lineStart = builder.length();
+        builder.append(String.format(resource, title));
+
+        // A template without "%s" has no title to mark, so the line stays plain.
+        if (location >= 0) {
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableStringBuilder.setSpan(styleSpan, location, location + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableStringBuilder;
+            builder.setSpan(styleSpan, lineStart + location, lineStart + location + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
